When the post-login checks end without the "finish only" choice, the user always lands on the home page, whatever screen led them into the flow. Let whoever opens the hosting screen name a different landing page for that one run, honoured both when the checks pass straight through and after the gesture password step. Screens that name nothing must still go home, and finish-only logins must stay unchanged.

The flow has two exits: the end of proceedAfterLogin and the gestureLockRequestCode case of onActivityResult. Both test finishAfterLogin, and when it is false both call BusinessLauncher with the literal "home" and then finish the activity. Nothing lets a caller say where the user should go, so a screen that wants the user on a particular page can only let the flow go home. The two exits are also copies of each other, so a choice of page honoured in only one would make the destination depend on whether the gesture step came up.

The main question is where the chosen page lives. finishAfterLogin is a field on the singleton, and a page name stored next to it would be the obvious parallel. I don't want that: a flow the user abandons would leave its page behind, and a later direct call to proceedAfterLogin would pick it up. SetPersionalDataActivity does call proceedAfterLogin directly and forwards its own results to onActivityResult, so this is a realistic path. An extra argument on proceedAfterLogin doesn't help either, because the gesture exit is reached later through onActivityResult and the value would have to be parked somewhere in between.

Both exits already hold the hosting activity, so its Intent is the natural carrier. The value belongs to one run of one screen, it is still there when the gesture result comes back, and nothing needs resetting. I'll publish the key as EXTRA_LANDING_PAGE so that callers don't retype a string, and put the exit in one private method, finishFlow, that both places use. Method signatures stay as they are, so existing calls compile unchanged.

Take finishAfterLogin false and a hosting Intent carrying "wallet" under the new key. Today both exits launch "home"; with the new lines both launch "wallet" and then finish the activity. With no such extra, getStringExtra gives null and "home" is launched, as now. With finishAfterLogin true the extra is not read at all and the activity just finishes, because that choice already means the user returns to whatever is underneath. The gesture case keeps setting RESULT_OK only for an OK result, and a user who backs out of that step still leaves through the same exit, so they reach the named page too, just as they reach home today. I pass the name on without checking it; how BusinessLauncher treats a page it doesn't know still has to be checked, and naming a valid one is the caller's job.

The comments on finishAfterLogin and on proceedAfterLogin speak of home as the only destination, so they need to mention the named page. A test should pin down both exits with and without the extra while finishAfterLogin is false, and confirm that nothing is launched when it is true even if the extra is present. Running two activities in turn, the first with a page and the second without, should show the second going home.

@@ -67,9 +67,14 @@
     }
     /**
      * Shared flow state. When true, the flow only finishes the activity; when false, it launches
-     * "home" before finishing. Each login call resets it.
+     * the landing page ("home" by default) before finishing. Each login call resets it.
      */
     private boolean finishAfterLogin = false;
+    /**
+     * Optional String extra on the hosting activity's Intent: the page to launch instead of
+     * "home" when the flow ends. Ignored when the flow only finishes the activity.
+     */
+    public static final String EXTRA_LANDING_PAGE = "login.landing.page";
     /**
      * 
      * @param fragmentActivity	需要返回导航的activity
@@ -92,7 +97,7 @@
     
     /**
      * 登录成功后，进行下一步操作时，需要按如下处理: 
-     * 设备未校验 -> 校验设备 -> 手势未设置 -> 设置手势密码 -> 进入首页
+     * 设备未校验 -> 校验设备 -> 手势未设置 -> 设置手势密码 -> 进入首页(或指定页面)
      * @param fragmentActivity
      */
 	public final void proceedAfterLogin(final FragmentActivity fragmentActivity) {
@@ -121,13 +126,21 @@
         fragmentActivity.setResult(Activity.RESULT_OK);
 
         // Example: login(a, true, ...) ends by finishing a with RESULT_OK; login(a, false, ...)
-        // launches "home" first and then finishes a.
-        if (finishAfterLogin) {
-        	fragmentActivity.finish();
-        } else {// 回到首页
-			BusinessLauncher.getInstance().launch("home");
-			fragmentActivity.finish();
-        }
+        // launches the landing page first and then finishes a.
+        finishFlow(fragmentActivity);
+    }
+
+    /**
+     * 结束引导流程: 需要时先进入指定页面(默认首页), 再结束当前activity
+     * @param activity
+     */
+    private void finishFlow(FragmentActivity activity) {
+        if (!finishAfterLogin) {
+            // The page is read from the activity's own Intent, so it cannot leak into another flow.
+            String page = activity.getIntent().getStringExtra(EXTRA_LANDING_PAGE);
+            BusinessLauncher.getInstance().launch(page == null ? "home" : page);
+        }
+        activity.finish();
 
     }
 	/**
@@ -148,12 +161,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				fragment.setResult(Activity.RESULT_OK);
 			}
-			if (finishAfterLogin) {
-				fragment.finish();
-			} else {
-				BusinessLauncher.getInstance().launch("home");
-				fragment.finish();
-			}
+			finishFlow(fragment);
 			break;
 		// 重新校验了设备
 		case deviceVerifyRequestCode:
